The subscript export action names its two MathML elements, mi and msub, in four separate places. The open tag is also written twice, once per branch, with the same three steps. Nothing ties an opening tag to its closing tag, so a future change to one element name or to the tag-writing sequence could leave open and close out of step. The output must not change.

Today `openModel` tests the subscript for atomicity and then takes one of two nearly identical branches. Each branch pushes a flag onto `isAtomicStack`, computes an attribute string with `exportAttributes`, and writes `"<mi"` or `"<msub"`, the attribute text and `">"`. Only the atomic branch then goes on to gather the identifier text with `visitDepthFirst` and write it. `closeModel` pops the flag and chooses between the literal `"</mi>"` and `"</msub>"`. So the element names appear once in each branch of the open and once in each branch of the close. The three tag-writing calls are repeated word for word except for the element name. The pairing of open and close is only a convention kept by hand.

I plan to compute the atomicity once into a local boolean and push `Boolean.valueOf(atomic)`, which yields the same `Boolean.TRUE` or `Boolean.FALSE` objects as now. Only the attribute string still differs by branch, so only that stays in an if/else. The reason is that the two `exportAttributes` calls take different key tables and cast `getAttributes()` to different set types, and I would rather not blur those types together. After that a single sequence writes `"<" + name`, the attributes and `">"`. The atomic-only content gathering follows in its own `if (atomic)` block. A small private static helper maps the flag to the element name. `closeModel` writes `"</" + name + ">"` from the same helper, so the names live in one place. I keep the helper private and static. `WmiMathMLPresentationFormatter` only constructs the action through its public no-argument constructor, so nothing outside relies on the new name.

I considered moving the push and the attribute export into the helper as well, or storing the tag name on the stack instead of the flag. Keeping a `Boolean` stack leaves `processChildModels` untouched, and that method already reads the flag with `peek().booleanValue()`. The stack's field comment describes the push and pop pairing, and it stays true.

Exception behaviour has to stay the same. If `testForAtomic` throws `WmiNoReadAccessException`, nothing is pushed, as before, because the push still comes right after the test. If the attribute export throws after the push, the flag is already on the stack and no open tag was written. That matches today's order, so `closeModel` behaves as it does now. The catch block is unchanged.

Take x_2 as an example, where the subscript tests atomic. Today it produces `<mi`, the attribute text, `>`, the converted contents and finally `</mi>`. With the new code the same pieces come out in the same order. For x_(2+3), which is not atomic, today's output is `<msub`, the attributes, `>`, then the children, then `</msub>`. That is also unchanged, and `processChildModels` still returns true for it. A test should export one atomic and one non-atomic subscript, plus a nested case with an msub around an atomic subscript. It should pin the exact strings, including the `</mi>` and `</msub>` closes.

@@ -31,25 +31,25 @@
 		try {
 			// Does this subscripted identifier represent an atomic identifier
 			// (test via helper routine)
-			if (WmiMathAttributeSet.testForAtomic(subModel)) {
+			boolean atomic = WmiMathAttributeSet.testForAtomic(subModel);
+			isAtomicStack.push(Boolean.valueOf(atomic));
+			String s;
+			if (atomic) {
+				s = exportAttributes(WmiMathAttributeSet.MATHML_ATTR_KEYS, (WmiMathAttributeSet) subModel.getAttributes());
+			} else {
+				s = exportAttributes(WmiSubscriptModel.WmiSubscriptAttributeSet.ATTRIBUTES, (WmiSubscriptModel.WmiSubscriptAttributeSet) subModel.getAttributes());
+			}
+			formatter.writeBinary("<" + elementName(atomic));
+			formatter.writeText(s);
+			formatter.writeBinary(">");
+			if (atomic) {
 				// In the atomic case the whole subscripted identifier becomes one mi element. Its
 				// text is gathered by a depth-first walk over the children.
-				isAtomicStack.push(Boolean.TRUE);
-				String s = exportAttributes(WmiMathAttributeSet.MATHML_ATTR_KEYS, (WmiMathAttributeSet) subModel.getAttributes());
-				formatter.writeBinary("<mi");
-				formatter.writeText(s);
-				formatter.writeBinary(">");
 				StringBuffer sb = new StringBuffer();
 				WmiModelSearcher.visitDepthFirst(subModel, subModel.new AtomicVisitor(sb));
 				// The gathered text goes through the same content conversion as a plain
 				// identifier.
 				formatter.writeBinary(WmiMathMLIdentifierExportAction.getIdentifierContents(formatter, sb.toString()));
-			} else {
-				isAtomicStack.push(Boolean.FALSE);
-				String s = exportAttributes(WmiSubscriptModel.WmiSubscriptAttributeSet.ATTRIBUTES, (WmiSubscriptModel.WmiSubscriptAttributeSet) subModel.getAttributes());
-				formatter.writeBinary("<msub");
-				formatter.writeText(s);
-				formatter.writeBinary(">");
 			}
 		} catch (WmiNoReadAccessException e) {
 			// Safe to ignore
@@ -60,11 +60,15 @@
 	public void closeModel(WmiExportFormatter formatter, WmiModel m) throws IOException {
 		// The popped value must be the one openModel pushed for this model, so open and close
 		// calls have to pair up.
-		if (isAtomicStack.pop().booleanValue()) {
-			formatter.writeBinary("</mi>");
-		} else {
-			formatter.writeBinary("</msub>");
-		}
+		formatter.writeBinary("</" + elementName(isAtomicStack.pop().booleanValue()) + ">");
+	}
+
+	/**
+	 * The MathML element written for a subscript: mi for an atomic subscripted identifier,
+	 * msub otherwise. Used for both the opening and the closing tag so they always match.
+	 */
+	private static String elementName(boolean atomic) {
+		return atomic ? "mi" : "msub";
 	}
 
 	/**
